Search results show book titles as plain text, so on the search screen nothing tells the reader why a book matched or where the searched word sits in its title. We want the book list to be able to mark the searched word inside each title. Matching should ignore case and cover every occurrence, and a blank or missing word should leave titles plain. The screen should be able to change the word while the list is showing, and to pick another marking colour than the default red. Lists that never supply a word must look as they do today.

Today the title is bound by a single call, helper.setText with R.id.tv_bookname and bookList.bookName. Whatever string the record carries goes into the row as it is, and nothing in the adapter knows why a book is in the list. That is fine for a plain shelf of books. For search results it leaves out the one thing the reader is looking for, which is the part of the title that matched.

The need is real because SearchDetailActivity builds its list with this very adapter, passing only a context and the data. The constructor has no room for the searched word, and no setter follows it before convert. So the search screen has no way to hand the word over, even though it presumably has it at hand.

I could add a third constructor argument, but a search word changes during the life of a screen: the user types something else and the list is refilled. A setter fits that better, and it leaves the two-argument constructor untouched, so the existing call still compiles and behaves as before. I give the word and the colour a setter each, because most callers will want to change the first and never think about the second.

Another route is to let the screen decorate the titles before handing over the records. I don't like it: bookName also goes to the video player as the bookName extra, so marked-up text in the record would leak into places that need the plain name. Marking belongs at bind time, on the text shown in the row, with the record left alone.

For the matching itself I want case ignored, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change the length of some text, and then the offsets no longer line up with the original title. A small loop over regionMatches with the ignore-case argument compares against the title itself, so every offset it yields is valid for the span. A regular expression would work too, but it needs quoting of the user's text and gains nothing here.

Take the title "A Song for Every Song" and the word "song". Under the present lines the row shows the title in one colour throughout, whatever was searched. Under the new lines the first match starts at 2 and ends at 6, the second starts at 17 and ends at 21, and both ranges get a ForegroundColorSpan in red while the rest keeps the view's own colour. Each range needs its own span object, because setting the same one twice would only move it.

Overlaps need a decision. With the title "aaa" and the word "aa", the first match covers 0 to 2 and the search resumes at 2, where only one character is left, so there is just one marked range. Resuming at the end of each match also guarantees progress, as long as the word has at least one character. An empty word would match everywhere without moving forward, so the binding must never reach the marking code with one.

That is why the setter normalises its input. Null becomes an empty string and surrounding blanks are trimmed, so "  song " and "song" are the same word and "   " means no marking. At bind time the length of the stored word decides whether to mark at all. A null title is skipped as well: the plain setText call still receives it as it does now, and only the marking step steps aside. Blanks inside the word stay, so a two-word search marks the whole phrase rather than each word separately, which is the simplest rule to explain.

Row reuse matters here. A row that showed a marked title may be bound again after the word has been cleared. I keep the existing plain setText call first, on every bind, and let the marked text replace it only when there is a word to look for. No stale colour can survive from the previous book, and with no word set the title takes exactly the path it takes today.

For the marked text I set the TextView directly, fetched through the holder's getView. Whether the helper's own setText accepts a CharSequence rather than only a String is something I would have to check, while TextView certainly does. The getView call is the library's usual generic lookup, and it relies on tv_bookname being a TextView, which it very probably is given that its text is set already; a build will confirm both.

Changing the word or the colour has to reach rows already on screen, so both setters call notifyDataSetChanged. When the normalised word or the colour equals the current one, they return early, since nothing visible would differ. The search screen will still have to pass its word for users to see anything; that is one call in SearchDetailActivity and can follow separately. Until then its list looks as it does now.

A test should pin down a handful of things: no word gives a title without spans; "song" on "A Song for Every Song" gives spans at 2 to 6 and 17 to 21; "aa" on "aaa" gives one span; a word longer than the title gives none and does not throw. It should also set a word, bind a row, clear the word with null or blanks, bind the same row again and expect plain text. Finally, a changed colour should show up in the spans, and the record's bookName should be the same string afterwards.

@@ -3,12 +3,19 @@
  * video icon, then attaches two tap handlers. The video icon opens VideoPlayActivity with the
  * record's video URL and name when a URL exists. A tap on the row root opens BookDetailActivity
  * for the record's book id. Every row reports view type 0, so all rows share the same layout.
+ * A screen that lists search results may also set a keyword, and each title then shows the
+ * matching parts in a separate colour.
  */
 package com.brileto.alingdu_parent.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -22,6 +29,12 @@
 import java.util.List;
 
 public class BookListAdapter extends MultiItemRecycleViewAdapter<BookListBean.BookList> {
+
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
+    // Word to mark in the titles, already trimmed; empty means titles are shown plain.
+    private String mKeyword = "";
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public BookListAdapter(Context context, List<BookListBean.BookList> datas) {
         super(context, datas, new MultiItemTypeSupport<BookListBean.BookList>() {
@@ -38,6 +51,26 @@
         });
     }
 
+    // Marks every occurrence of the keyword in the titles, ignoring case. Null or blank turns the
+    // marking off. Rows on screen are bound again when the keyword changes.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Takes a colour value such as Color.BLUE, not a colour resource id.
+    public void setKeywordColor(int color) {
+        if (color == mKeywordColor) {
+            return;
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, BookListBean.BookList readTask) {
         // Delegates all binding to setItemValues, passing the position the adapter resolves for
@@ -46,11 +79,26 @@
     }
 
 
+    // Compares in place rather than lowercasing, so the result is always an offset into text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setItemValues(ViewHolderHelper helper, final BookListBean.BookList bookList, int position) {
         // The stored cover path is relative, so a fixed host is prepended before the image is
         // loaded.
         helper.setImageUrl1(R.id.iv_book, "https://cover-cdn.example/" + bookList.coverUrl);
+        // The plain title is set on every bind, so a reused row never keeps old marking.
         helper.setText(R.id.tv_bookname, bookList.bookName);
+        if (mKeyword.length() > 0 && bookList.bookName != null) {
+            TextView tvBookName = helper.getView(R.id.tv_bookname);
+            tvBookName.setText(markKeyword(bookList.bookName));
+        }
 
         // abilityBookType must be non-null: "1" hides the badge, "2" shows it, and any other value
         // leaves the badge's visibility as the reused row view last had it.
@@ -106,4 +154,18 @@
 
 
     }
+
+    // Must only be called with a non-empty mKeyword, otherwise the search would never advance.
+    private CharSequence markKeyword(String title) {
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mKeyword, end);
+        }
+        return marked;
+    }
 }
